A Silver Egg recommendation request only carries a prod parameter when the triggering event's property under the configured product key is a string. Apps that track product ids as numbers, such as {product_id: 12}, silently lose the parameter: only a warning is logged and the recommendation is requested without a product. Whole-number product ids should be sent as their plain decimal text, so 12 and 12.0 both become "12". Fractional numbers, booleans, other non-string values and empty strings should still leave prod out, exactly as they do now.

Today getProdId pulls the property map from the event that triggered the message and looks up the configured key. It then keeps the value only if it is an instance of String; anything else becomes null. A null or empty result logs "The prod_id in the event property is an invalid value." and returns null. buildRecommendRequestUrl then skips the prod query parameter entirely. The javadoc states this openly: with {product_id: 12} the result is null.

That is a real gap for apps. Product ids are very often numeric in a catalogue, and event properties are free-form maps, so an app may well track the id as an Integer or Long. Depending on how the properties were built, it may also be a Double. In every such case the recommendation request goes out without the product, and nothing about it looks like an error apart from one warning line.

The wanted behaviour is narrow. Strings stay as they are, including the existing empty-string rejection. Whole numbers are written in decimal without a fractional part. Boxed Integer, Long, Short and Byte are always whole, so they go through longValue and String.valueOf. Float and Double count only when the value is finite, equal to its own Math.rint, and small enough in magnitude to convert to long exactly. I bound that magnitude by 2^53, which I keep as a named constant next to the URL parameter keys. Above that bound, neighbouring integers collapse in a double, and sending a rounded id would point at the wrong product. Anything else, such as 12.5, NaN, Boolean or a nested map, still yields null.

I considered just calling String.valueOf on any Number. It is shorter, but it would send "12.0" for a Double and "1.0E20" for huge values. Neither would match a catalogue id, so the request would quietly carry a wrong product instead of none. Converting only exact whole numbers keeps the rule that prod is either a value the server can match or absent. I also keep the conversion in its own private helper rather than inline in getProdId. That way the empty check, the warning text and the early-return order in getProdId stay as they are, and only the line that computes prodIdStr changes.

Two examples. With key "product_id" and properties {product_id: 12}, the current code returns null, logs the invalid-value warning, and the URL ends at the num parameter. With the change, getProdId returns "12" and the URL gets prod=12 appended after num. With {product_id: 12.5}, both versions return null and log the same warning, so prod is left out. With {product_id: "A12"}, both return "A12".

Edge cases to check. Negative whole numbers come out with a minus sign, as Long.toString writes them. -0.0 becomes "0". A Float such as 3.0f is widened to double and gives "3". A whole Double exactly at 2^53 is still accepted, and anything larger is rejected. The empty-string case cannot arise from the numeric path, so the isEmpty check only ever applies to strings, as before. Missing event, missing properties and missing key keep their current debug logs and null results, because those checks run before the conversion.

No caller has to change. buildRecommendRequestUrl already appends prod whenever getProdId returns non-null, and its comment that prod is left out when no usable value is found stays true. The javadoc of getProdId has to change because its example now states the opposite of what happens for 12. The comment above the conversion line also has to change, since it says numbers are not converted. hasRequiredParameters does not look at prod at all, so the validation order is untouched.

A test should pin down several getProdId results: Integer 12, Long 12L, Double 12.0 and Float 3.0f each give the plain decimal text. Double 12.5, NaN, positive infinity, a double beyond 2^53 and Boolean true give null. The empty string still gives null and "A12" still passes through. A URL-level test should confirm that prod=12 appears last for an Integer property and is absent for 12.5.

@@ -24,6 +24,8 @@
 
     private static final String URL_PARAM_KEY_PROD = "silverEggProd";
     private static final String URL_PARAM_KEY_CREF = "silverEggCref";
+    // Largest magnitude (2^53) up to which every whole number is exactly representable as a double.
+    private static final double MAX_EXACT_WHOLE_NUMBER = 9007199254740992d;
 
     private static String sDomain;
     private static String sMerchantId;
@@ -109,8 +111,10 @@
 
     /**
      * Example: with key "product_id" and properties {product_id: "A12"}, it returns "A12". With
-     * {product_id: 12}, the value is not a String and the result is null. A missing event, missing
-     * properties or a missing key also return null, each with its own debug log.
+     * {product_id: 12} or {product_id: 12.0}, the whole number is written in decimal and the
+     * result is "12". Fractional numbers such as 12.5, booleans and other types give null. A
+     * missing event, missing properties or a missing key also return null, each with its own
+     * debug log.
      */
     public static String getProdId(InAppMessage inAppMessage, String key) {
         Map propMap;
@@ -130,8 +134,9 @@
         }
 
         Object prodIdObject = propMap.get(key);
-        // Only String values count; numbers or other types are not converted.
-        String prodIdStr = prodIdObject instanceof String ? (String)prodIdObject : null;
+        // Strings are used as they are and whole numbers are written in decimal; other values,
+        // including fractional numbers, are not converted.
+        String prodIdStr = toProdIdString(prodIdObject);
 
         if (prodIdStr == null || prodIdStr.isEmpty()) {
             Log.w("The prod_id in the event property is an invalid value.");
@@ -203,6 +208,29 @@
         return isPresent(prod) && isPresent(cref);
     }
 
+    /**
+     * Converts an event property value to the text sent as prod. Integer, Long, Short and Byte are
+     * written in decimal; Float and Double only when they hold a finite whole number no larger in
+     * magnitude than MAX_EXACT_WHOLE_NUMBER. Anything else yields null.
+     */
+    private static String toProdIdString(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (!Double.isNaN(d) && !Double.isInfinite(d)
+                    && d == Math.rint(d) && Math.abs(d) <= MAX_EXACT_WHOLE_NUMBER) {
+                return String.valueOf((long) d);
+            }
+        }
+        return null;
+    }
+
     private static boolean isPresent(String str) {
         return str != null && !str.isEmpty();
     }
